The procedure query response header carries the person's name as three separate optional elements, and the two surnames are not even next to each other in the XML. Any code that wants to show, compare or sort by the person's name has to put it together by hand. It has to deal with missing or blank parts and stray whitespace, and it is easy to end up with "null" or doubled spaces in the result. The header should offer the person's name ready to use: the surnames together, the full name, and a surname-first form for listings. It should also offer a simple way to tell whether any name came back at all. The XML contract must stay exactly as it is.

The class is a field-access JAXB binding for the datosConsultarProcedimientoResponse header. It has thirteen optional string fields in a fixed propOrder and one plain getter and setter per field. The header comment states that every getter may return null. The comment above the surname fields notes that apePaterno is the tenth element and apeMaterno the thirteenth, with nombres and idAsegurado between them. So the XML order is apePaterno, nombres, idAsegurado, apeMaterno, which is not the order anyone reads a name in.

Nothing in the class turns these three pieces into a name. A caller that wants one has to fetch apePaterno, apeMaterno and nombres itself and decide what to do when one of them is null or blank. It also has to trim whatever padding the other side left in the values. Take apePaterno " PEREZ ", nombres "LUIS  ALBERTO" and no apeMaterno element. Naive concatenation in reading order gives "LUIS  ALBERTO  PEREZ  null", with a doubled inner space, padding and a literal null. Every place that shows or sorts by the person repeats the same fiddly handling, and each copy can get it wrong in its own way.

The name is the part of this header that has real structure, so this class is the right home for the logic. I want four derived read-only accessors. getApellidos gives the surnames in reading order, paternal then maternal. getNombreCompleto gives the given names followed by the surnames. getNombreParaOrdenar gives "surnames, given names" for listings and sorting. tieneNombre says whether any name part carried text at all.

All four rest on one private static helper, unir, which takes a separator and the parts. It skips null parts, trims the rest, collapses inner whitespace runs to a single space, and drops parts that end up empty. It joins what is left with the separator and returns null when nothing is left. Returning null rather than an empty string matches the rest of the class, where absence is null. It also keeps tieneNombre a plain null check.

I considered building the full name straight from the three fields. Instead getNombreCompleto joins nombres with getApellidos(), and getNombreParaOrdenar joins getApellidos() with nombres. That way the surname rule lives in one place, and the full and sort forms cannot disagree on how surnames combine. The only cost is that the surnames are normalised once inside getApellidos and then trimmed again by the outer call. That second pass does nothing, because the value is already clean.

The accessors have to stay out of the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getters, as the class comment already says. Methods that have no backing field and no annotation therefore never reach marshalling or the schema. I add no fields, so propOrder and the thirteen-element contract stay exactly as they are. An XmlTransient marker is not needed under field access, and I leave the annotations as they stand.

The derived methods must not touch the raw getters. getApePaterno, getNombres and getApeMaterno keep returning exactly what was received, padding included, so callers that use them today see no difference. ObjectFactory still creates the object through the implicit no-argument constructor, which I leave in place. ConsultarProcedimientoResponse keeps holding it as cabeceraResponse. Nothing is renamed.

Take the earlier example again. getApellidos gives "PEREZ", because the null maternal surname is skipped and the padding is trimmed. getNombreCompleto gives "LUIS ALBERTO PEREZ", with the doubled inner space collapsed. getNombreParaOrdenar gives "PEREZ, LUIS ALBERTO", and tieneNombre is true.

A second example: apePaterno "GOMEZ", apeMaterno "  ", and nombres absent. getApellidos gives "GOMEZ", because the blank maternal surname drops out after trimming. getNombreCompleto also gives "GOMEZ". getNombreParaOrdenar gives "GOMEZ" with no dangling comma, because the separator goes only between parts that survive.

When all three elements are absent, or all are blank, every derived accessor returns null and tieneNombre is false.

The helper trims with String.trim and collapses runs with replaceAll on the pattern \s+. Both are standard library calls, so no new imports are needed. String.trim strips only ASCII control and space characters, so a non-breaking space at an edge would survive. I accept that; the method comment describes the behaviour in terms of whitespace runs and trimming rather than promising full Unicode handling.

The comments need attention too. The header comment says the fields match DatosCondicionMedicaResponse exactly, and that a change to one type does not carry over to the other. That stays true for the fields. The derived name accessors, however, exist only here, and saying so keeps a future reader from assuming the sibling has them. The class comment about getters being bypassed gains a sentence explaining that the derived accessors have no field and so are never bound. The surname field comment gains a pointer to getApellidos, which puts the two surnames back in reading order. Short javadoc on the three raw name getters makes clear that they return values as received and shows which derived form each one feeds.

Tests should pin down several things. All three parts present with padding and inner double spaces must give clean, single-spaced forms. A missing maternal surname must not leave a trailing space. Missing given names must not leave a leading space or a stray ", " in the sort form. Blank-only values must count as absent. All parts absent must give null everywhere and tieneNombre false.

A marshalling round trip should show that the XML output is unchanged. It should contain only the thirteen elements in propOrder, with no new element for any derived value. The raw getters should still return the padded values untouched.

@@ -3,7 +3,9 @@
  * ConsultarProcedimientoResponse carries as cabeceraResponse. It holds thirteen optional string
  * elements in propOrder sequence, so any of them may be absent and every getter may return null.
  * Its fields and their order match DatosCondicionMedicaResponse exactly, and a change to one type
- * does not carry over to the other.
+ * does not carry over to the other. On top of the raw elements this type also derives the
+ * person's name (surnames, full name and a surname-first form); those derived accessors exist
+ * only here and are not part of the XML.
  */
 package pe.com.welnovik.consulta.salud.ws;
 
@@ -13,7 +15,9 @@
 
 /**
  * Because access is by field, JAXB bypasses these getters and setters, so logic added to them
- * would not run during marshalling or unmarshalling.
+ * would not run during marshalling or unmarshalling. For the same reason the derived name
+ * accessors, which have no backing field, are never bound: they add no element and are computed
+ * from the current field values each time they are called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosConsultarProcedimientoResponse", propOrder = {
@@ -45,7 +49,8 @@
     protected String rucClinica;
     protected String tipoPersona;
     // The two surname fields are not adjacent in the XML: apePaterno is the tenth element and
-    // apeMaterno the thirteenth, with nombres and idAsegurado between them.
+    // apeMaterno the thirteenth, with nombres and idAsegurado between them. getApellidos puts the
+    // two surnames back in reading order, paternal then maternal.
     protected String apePaterno;
     protected String nombres;
     protected String idAsegurado;
@@ -123,6 +128,10 @@
         this.tipoPersona = value;
     }
 
+    /**
+     * Returns the paternal surname exactly as received, or null when the element is absent. It is
+     * the first part of {@link #getApellidos()}.
+     */
     public String getApePaterno() {
         return apePaterno;
     }
@@ -131,6 +140,10 @@
         this.apePaterno = value;
     }
 
+    /**
+     * Returns the given names exactly as received, or null when the element is absent. They lead
+     * {@link #getNombreCompleto()} and follow the comma in {@link #getNombreParaOrdenar()}.
+     */
     public String getNombres() {
         return nombres;
     }
@@ -147,6 +160,10 @@
         this.idAsegurado = value;
     }
 
+    /**
+     * Returns the maternal surname exactly as received, or null when the element is absent. It is
+     * the second part of {@link #getApellidos()}.
+     */
     public String getApeMaterno() {
         return apeMaterno;
     }
@@ -155,4 +172,61 @@
         this.apeMaterno = value;
     }
 
+    /**
+     * Returns the surnames in reading order, paternal then maternal, separated by one space. Each
+     * surname is trimmed and its inner whitespace runs collapsed to one space; a surname that is
+     * absent or blank is skipped. Returns null when neither surname carries text.
+     */
+    public String getApellidos() {
+        return unir(" ", apePaterno, apeMaterno);
+    }
+
+    /**
+     * Returns the given names followed by the surnames, separated by one space, with the same
+     * trimming and skipping as {@link #getApellidos()}. Returns null when no name part carries
+     * text.
+     */
+    public String getNombreCompleto() {
+        return unir(" ", nombres, getApellidos());
+    }
+
+    /**
+     * Returns the surnames, a comma and a space, then the given names, for listings and sorting.
+     * The comma only appears when both surnames and given names are present. Returns null when no
+     * name part carries text.
+     */
+    public String getNombreParaOrdenar() {
+        return unir(", ", getApellidos(), nombres);
+    }
+
+    /**
+     * Tells whether at least one of apePaterno, nombres or apeMaterno carries non-blank text.
+     */
+    public boolean tieneNombre() {
+        return getNombreCompleto() != null;
+    }
+
+    /**
+     * Joins the parts that carry text with the given separator. Null parts are skipped; the rest
+     * are trimmed, have inner whitespace runs collapsed to one space, and are skipped when nothing
+     * is left. Returns null when no part remains.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpio = parte.trim().replaceAll("\\s+", " ");
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(limpio);
+        }
+        return resultado.length() > 0 ? resultado.toString() : null;
+    }
+
 }
